The sale action only lets the final true/false argument to saleAction come from the mode fixed at construction. A caller that already holds one of these actions and needs the other flag has to build a second instance with all nine captured values again. The action should also be able to run with a flag chosen at call time. Plain invocation should keep behaving exactly as it does now.

Today the class keeps ten values: the enabled flag, the coroutine scope, four MutableState holders, the Sale, two callbacks and an int mode. invoke switches on mode. Both branches fetch the same three fields into locals, pass every captured value to CardWaitActionsKt.saleAction in the same order, invoke whatever comes back and return Unit.INSTANCE. The two branches differ only in the last literal: true for case 0, false for the default. So mode is nothing more than a way to pick that final boolean when the object is built. Anyone who wants the other value has to construct a new instance and repeat all nine captured arguments, which is awkward and easy to get wrong given how many same-typed MutableState parameters there are.

I plan to add a public method that takes the final boolean as a parameter and performs the single saleAction call with it. invoke then becomes a one-line delegation that passes mode == 0. That is exactly the mapping the switch encodes, because case 0 yields true and every other value falls to default and yields false. One option would be to add more mode values for new combinations, but mode has no other effect, and a boolean argument says directly what it controls. Another option would be a second constructor taking a boolean, but that still forces a new instance for each flag, which is the awkwardness I want to remove. Merging the two branches into one call also removes a copy of the long argument list that could otherwise drift out of step.

Some examples. An instance built with mode 0 still passes true on invoke, and one built with mode 3 or -1 still passes false, as before. Under the new method, the mode 0 instance called with false passes false to saleAction while all other arguments stay the same: enabled, stateTwo, stateOne, onDismiss, the Sale, onResult, scope, stateThree, stateFour. Today that result needs a fresh object built with a non-zero mode. The new method also invokes the returned function straight away and returns Unit.INSTANCE, so each call runs saleAction anew, just as invoke does.

No field, constructor or constructor parameter changes, so existing construction sites and Function0 users keep working. The inline comment in invoke that describes the two branches would no longer be true once the switch is gone. I will replace it with one that states the mode-to-flag rule. The header comment says only mode chooses the final boolean, so it needs a sentence about the new call-time option.

A test should check that invoke on mode 0 and on a non-zero mode still passes true and false respectively. It should also check that the new method passes the given flag whatever the mode is, and that it forwards the nine captured values unchanged and in order. Repeated calls should each reach saleAction and run its result.

@@ -4,7 +4,8 @@
  * and two callbacks, plus the mode passed last. On invoke the captured values go to saleAction in
  * the same order, and the mode only chooses the final boolean: true for mode 0 and false for any
  * other mode. What saleAction returns is invoked straight away and not kept, so each invoke calls
- * saleAction again and runs its result.
+ * saleAction again and runs its result. The same call can also be run with the final boolean
+ * chosen by the caller, regardless of mode, without building a second instance.
  */
 package com.ralnodor.app.feature.gym.desk;
 
@@ -45,21 +46,20 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                Sale sale = this.onSelected;
-                androidx.compose.runtime.MutableState mutableState = this.stateThree;
-                androidx.compose.runtime.MutableState mutableState2 = this.stateFour;
-                // Mode 0 ends the argument list with true, and the default branch below is
-                // identical except that it passes false.
-                CardWaitActionsKt.saleAction(this.enabled, this.stateTwo, this.stateOne, this.onDismiss, sale, this.onResult, this.scope, mutableState, mutableState2, true).invoke();
-                return kotlin.Unit.INSTANCE;
-            default:
-                Sale sale2 = this.onSelected;
-                androidx.compose.runtime.MutableState mutableState3 = this.stateThree;
-                androidx.compose.runtime.MutableState mutableState4 = this.stateFour;
-                CardWaitActionsKt.saleAction(this.enabled, this.stateTwo, this.stateOne, this.onDismiss, sale2, this.onResult, this.scope, mutableState3, mutableState4, false).invoke();
-                return kotlin.Unit.INSTANCE;
-        }
+        // Mode 0 ends the argument list with true; every other mode passes false.
+        return invokeWith(this.mode == 0);
+    }
+
+    /**
+     * Runs the same saleAction call as invoke, but with the final boolean given by the caller
+     * instead of derived from mode. The captured values are passed in the same order, and the
+     * returned action is invoked straight away and not kept.
+     */
+    public final Object invokeWith(boolean last) {
+        Sale sale = this.onSelected;
+        androidx.compose.runtime.MutableState mutableState = this.stateThree;
+        androidx.compose.runtime.MutableState mutableState2 = this.stateFour;
+        CardWaitActionsKt.saleAction(this.enabled, this.stateTwo, this.stateOne, this.onDismiss, sale, this.onResult, this.scope, mutableState, mutableState2, last).invoke();
+        return kotlin.Unit.INSTANCE;
     }
 }
